Dates and times read from or sent to the Bematech printer break on values that are short, padded or zeroed. A recording stamp of exactly six characters makes the software-basic date getters throw instead of returning a date. Padded dates are sliced at the wrong positions. A date range whose end is not in the same form as its start is silently cut to four characters. Checking the clock offset, or building the ECF identification, can fail when the printer reports no date. These paths should give a sensible date or a clear ERRO instead.

The private helper dataHora turns the printer's "ddMMyy" and "HHmmss" strings into "dd/MM/yyyy HH:mm:ss". It guards only the date. It checks `data.trim().length() < 6` and a leading "000000", and then slices the untrimmed `data`. It slices `hora` without checking it at all. A date with a leading space, such as " 150324", passes the trimmed length check. It is then cut into " 1", "50" and "32", which gives " 1/50/2032 …", a value that looks valid and is wrong. If `hora` is null or shorter than six characters, `hora.substring(...)` throws.

That second weakness is reachable from within the class. getDataHoraAtualizacaoSB and getDataHoraSB reject a stamp only when `buffer.length() < 6`, and then pass `buffer.substring(6)` as the time. A stamp of exactly six characters, for example "150324", passes the check and sends an empty time. dataHora then fails on `hora.substring(0, 2)` with StringIndexOutOfBoundsException. Neither getter catches it, so a date-only stamp stops the caller. Both getters also read the untrimmed buffer, so any padding shifts the positions.

I prefer to make dataHora itself tolerant, not to add length checks in every caller. Its callers already share its contract, which says that no date gives an empty string. getDataMovimento already passes "000000" as the time for a value that has no time. So completing a missing or short time with zeros on the right fits what the class already does. The date is trimmed once into a local, and all the checks and slices run on that local. The time is trimmed, padded with "000000" and cut to six characters. An empty time then reads as 00:00:00, and "1230" reads as 12:30:00. A time longer than six characters still has only its first six used, as today.

In the two software-basic getters I trim the buffer into a local first, which also covers a null buffer. The getters keep their current behaviour: a failed call goes to `retorno(r)`, and a successful one with fewer than six characters gives {"OK", ""}. Otherwise they pass the first six characters as the date and the rest as the time. With "150324" the result becomes "15/03/2024 00:00:00" where today the call throws. With "150324093000" the result is "15/03/2024 09:30:00" both before and after.

verificaDiferencaHoraPCeImpressora has the opposite problem. The comment in getDataHora says that a zero printer date gives OK with an empty value. This method checks only the OK flag and then calls `Util.getDataHora(dataHora[1]).getTime()`. On an empty string that helper probably gives null or fails, so the method probably ends in a NullPointerException or a parse failure, and never in a String[] answer. I take an empty value as having no date. I also treat a null from Util.getDataHora the same way, and in both cases return ERRO with "Data e hora da impressora não disponíveis". When the printer date is real, the seconds difference and its "[n]" form stay as they are.

getDadosECF feeds `getDataHoraAtualizacaoSB()[1]` straight into Util.getDataHora. When the read fails, that element is an error message. When the stamp is short, it is empty. Neither is a date. The method already parses the ECF number only on OK, for the same reason. I apply the same rule to the installation date: it is set only when the getter answers OK with a non-empty value, and is left unset otherwise. A caller that today gets an exception or a garbage date on a failed read probably gets a null installation date instead. I think that is the right outcome for an identification record.

reducaoZ checks `param[0].trim().length() == 8` and then slices the untrimmed `param[0]`. So " 01032024" passes the check and produces " 01002". That is a broken date sent to a command that closes the fiscal day. I trim once and shorten the trimmed value when it has eight characters. Any other length goes to the printer trimmed. That changes one case: a blank made of spaces is now sent as "" and no longer as the spaces. An empty date is what the comment means by a blank date, so I think that is the intended behaviour.

downloadMFD decides from `inicio.length() == 8` alone and then shortens both ends. With start "01032024" and end "310324", the end becomes `"3103" + ""`, which is "3103", a truncated date that goes silently to the printer. An end shorter than four characters would throw. In date ranges I now shorten each end on its own when it has eight characters. I also trim both ends first, for the same padding reason as above. The example range becomes "010324" to "310324". COO ranges are still not shortened; they are only trimmed, which does not change a numeric counter. Calls with well-formed ddMMyyyy pairs, which is probably how the CAT52 flow calls it, get exactly what they get today.

I leave getDadosZ alone. Its dates come from one fixed-layout record, and every failure there already ends in the catch with a null. I also leave getDataHora, getDataMovimento and getDataUltRZ unchanged. They all go through dataHora, so they pick up the trimming and the time padding without any change of their own.

A few edge cases need care. A date of six zeros that is padded, such as " 000000", is now seen as no date, where today it slips past `startsWith("000000")` and then yields "/00/2000"-style text. A stamp that is null or all spaces is handled before any slicing. The zero-padding applies only to the time, and never to the date, so a short date still gives an empty string and no invented date.

Tests should pin down several points. dataHora should give "15/03/2024 00:00:00" for ("150324", ""), ("150324", null) and (" 150324 ", "  "). It should give "" for (" 000000", "120000"). getDataHoraAtualizacaoSB with a six-character stamp should no longer throw. verificaDiferencaHoraPCeImpressora should return ERRO when the printer date is empty. reducaoZ with " 01032024" should send "010324". downloadMFD with type "1", "01032024" and "310324" should send "010324" and "310324", and a COO range should reach the printer unshortened.

@@ -74,15 +74,19 @@
 
     /** "ddMMyy" + optional "HHmmss" to "dd/MM/yyyy HH:mm:ss". */
     private String dataHora(String data, String hora) {
-        // Fewer than six characters, or a leading "000000", means the printer holds no date, and
-        // the result is empty rather than a malformed date.
-        if (data == null || data.trim().length() < 6 || data.startsWith("000000")) {
+        // Padding around the values is ignored. Fewer than six characters, or a leading "000000",
+        // means the printer holds no date, and the result is empty rather than a malformed date.
+        String dt = data == null ? "" : data.trim();
+        if (dt.length() < 6 || dt.startsWith("000000")) {
             return "";
         }
-        // The two-digit year gets the "20" prefix and hora is read as HHmmss, so the result is
+        // A missing or short time is completed with zeros on the right, so "" reads as 00:00:00
+        // and "1230" as 12:30:00, instead of failing on the substrings below.
+        String hr = ((hora == null ? "" : hora.trim()) + "000000").substring(0, 6);
+        // The two-digit year gets the "20" prefix and the time is read as HHmmss, so the result is
         // dd/MM/yyyy HH:mm:ss.
-        return data.substring(0, 2) + "/" + data.substring(2, 4) + "/20" + data.substring(4, 6) + " "
-                + hora.substring(0, 2) + ":" + hora.substring(2, 4) + ":" + hora.substring(4, 6);
+        return dt.substring(0, 2) + "/" + dt.substring(2, 4) + "/20" + dt.substring(4, 6) + " "
+                + hr.substring(0, 2) + ":" + hr.substring(2, 4) + ":" + hr.substring(4, 6);
     }
 
     private String centavos(String valor) {
@@ -176,13 +180,15 @@
         // One call fills three holders; the user-recording stamp is in usuario, as ddMMyy followed
         // by HHmmss.
         int r = Bematech.DataHoraGravacaoUsuarioSWBasicoMFD(usuario, sb, mf);
-        // A successful call with fewer than six characters goes through retorno(1) and so yields
-        // {"OK", ""} instead of a date.
-        if (r != 1 || usuario.buffer.length() < 6) {
+        // The stamp is trimmed first; a successful call with fewer than six characters left goes
+        // through retorno(1) and so yields {"OK", ""} instead of a date.
+        String carimbo = usuario.buffer == null ? "" : usuario.buffer.trim();
+        if (r != 1 || carimbo.length() < 6) {
             return retorno(r);
         }
-        // The first six characters are the date and the rest is the time, both passed to dataHora.
-        return retorno(r, dataHora(usuario.buffer, usuario.buffer.substring(6)));
+        // The first six characters are the date and the rest, possibly empty, is the time, both
+        // passed to dataHora, which fills a missing time with zeros.
+        return retorno(r, dataHora(carimbo.substring(0, 6), carimbo.substring(6)));
     }
 
     @Override
@@ -192,10 +198,11 @@
         BemaString mf = new BemaString();
         // Same call as getDataHoraAtualizacaoSB, but the sb holder is read instead of usuario.
         int r = Bematech.DataHoraGravacaoUsuarioSWBasicoMFD(usuario, sb, mf);
-        if (r != 1 || sb.buffer.length() < 6) {
+        String carimbo = sb.buffer == null ? "" : sb.buffer.trim();
+        if (r != 1 || carimbo.length() < 6) {
             return retorno(r);
         }
-        return retorno(r, dataHora(sb.buffer, sb.buffer.substring(6)));
+        return retorno(r, dataHora(carimbo.substring(0, 6), carimbo.substring(6)));
     }
 
     @Override
@@ -448,9 +455,13 @@
     /** param: date ddMMyyyy (or blank) and time HHmmss. */
     @Override
     protected String[] reducaoZ(String[] param) {
-        // An eight-character ddMMyyyy date loses its century digits: positions 0-3 and 6-7 give
-        // ddMMyy. Any other length, including blank, is passed as given.
-        String data = param[0].trim().length() == 8 ? param[0].substring(0, 4) + param[0].substring(6, 8) : param[0];
+        // The date is trimmed first. An eight-character ddMMyyyy date then loses its century
+        // digits: positions 0-3 and 6-7 give ddMMyy. Any other length is passed trimmed, so a
+        // blank date goes as "".
+        String data = param[0].trim();
+        if (data.length() == 8) {
+            data = data.substring(0, 4) + data.substring(6, 8);
+        }
         return retorno(Bematech.ReducaoZ(data, param[1]));
     }
 
@@ -716,9 +727,16 @@
         if (!dataHora[0].equals("OK")) {
             return dataHora;
         }
+        // A printer without a date answers OK with an empty value, which cannot be compared with
+        // the PC clock; that case, and a value for which Util.getDataHora gives no date, is
+        // reported as an error.
+        Date impressora = dataHora[1].isEmpty() ? null : Util.getDataHora(dataHora[1]);
+        if (impressora == null) {
+            return new String[]{"ERRO", "Data e hora da impressora não disponíveis"};
+        }
         // The result is positive when the printer is ahead of the PC; integer division drops the
         // fraction, so 90.9 seconds ahead gives "[90]".
-        long segundos = (Util.getDataHora(dataHora[1]).getTime() - new Date().getTime()) / 1000;
+        long segundos = (impressora.getTime() - new Date().getTime()) / 1000;
         return new String[]{"OK", "[" + segundos + "]"};
     }
 
@@ -766,8 +784,12 @@
         ident.setMarca(getMarca()[1]);
         ident.setVersao_sb(getVersao()[1]);
         // The installation date is the user-recording stamp from getDataHoraAtualizacaoSB, parsed
-        // back into a date by Util.getDataHora.
-        ident.setDt_instalacao_sb(Util.getDataHora(getDataHoraAtualizacaoSB()[1]));
+        // back into a date by Util.getDataHora. It is set only when the read succeeded with a
+        // date, since an error message or an empty value is no date to parse.
+        String[] instalacao = getDataHoraAtualizacaoSB();
+        if (instalacao[0].equals("OK") && !instalacao[1].isEmpty()) {
+            ident.setDt_instalacao_sb(Util.getDataHora(instalacao[1]));
+        }
         return ident;
     }
 
@@ -1063,12 +1085,17 @@
     /** params: file, type ("1" dates, "2" COO), start, end (dates ddMMyyyy). */
     @Override
     protected String[] downloadMFD(String[] params) {
-        String inicio = params[2], fim = params[3];
-        // Only date ranges ("1") of eight characters are shortened: ddMMyyyy keeps positions 0-3
-        // and 6-7 and becomes ddMMyy, while COO ranges pass unchanged.
-        if (params[1].equals("1") && inicio.length() == 8) {
-            inicio = inicio.substring(0, 4) + inicio.substring(6);
-            fim = fim.substring(0, 4) + fim.substring(6);
+        String inicio = params[2].trim(), fim = params[3].trim();
+        // Both ends are trimmed. In date ranges ("1") each end is shortened on its own when it has
+        // eight characters: ddMMyyyy keeps positions 0-3 and 6-7 and becomes ddMMyy. Any other
+        // length, and every COO range, passes trimmed but otherwise unchanged.
+        if (params[1].equals("1")) {
+            if (inicio.length() == 8) {
+                inicio = inicio.substring(0, 4) + inicio.substring(6);
+            }
+            if (fim.length() == 8) {
+                fim = fim.substring(0, 4) + fim.substring(6);
+            }
         }
         return retorno(Bematech.DownloadMFD(params[0], params[1], inicio, fim, "1"));
     }
